If the joystick is touched while it has zero width, or only a pixel or two, its ratio maths divides by zero. NaN then reaches the app as the throttle value. Such a joystick should refuse to steer, log why, and keep both ratios at zero.

Every ratio in this view is a division. throttle_ratio is divided by distance_max, which is the travel radius outerCircleRadius − middleCircleRadius divided by √2. yaw_ratio is divided by distance_max − size/8. When the view has been measured to a size of 0 or 1, both radii come out as 0, so distance_max is 0 and so is size/8. A grab still succeeds, because a down point at the centre gives x_start and y_start of 0, and that passes the square test.

Take a move of (10, 0) at size 0. handleEvent finds distance 10 > 0 and hands over to updateInnerCircelCenter. There wx_distance becomes 10·0/10 = 0, and throttle_ratio becomes 0/0 = NaN. A move with no offset takes the inner branch, which also gives y_throttle / distance_max = 0/0. onTouchEvent then copies that NaN into mainApplication, which probably feeds it straight to the controller. At any size of 2 or more, distance_max is larger than size/8, so the problem only appears when the view is laid out degenerate.

I want one test for "this view has usable travel": distance_max strictly greater than size/8. That single condition also covers a zero travel radius, because size/8 is never negative. I check it in two places. At ACTION_DOWN, a too-small view refuses the grab and logs an error with the size, so the move branch never runs. onMeasure can also run in the middle of a gesture and shrink the view, so handleEvent checks again. If the check fails there, it logs, calls restorePosition and returns, which leaves the ratios at 0 for onTouchEvent to copy out. I could sanitise NaN just before the copy into mainApplication, but that would hide the cause and still leave the knob drawn from broken numbers. Guarding the geometry avoids producing the bad values in the first place.

Normal sizes are untouched: at 720 the travel limit is about 198 against a dead zone of 90, so the grab, the 50 ms pulse and all ratios behave as before. A test should pin down a few cases. At size 0, a down at the centre followed by a move leaves both ratios at 0 and never NaN. At size 720, a drag of x_yaw = 150 still gives a yaw_ratio of about 0.56. A re-measure to 0 during a drag resets the ratios to 0.

@@ -265,6 +265,13 @@
                 }
                 Log.d("today04281", "today04281:" + event.getY() + "," + "————222:" + event.getX());
                 Log.d("today04282", "today04282:" + size);
+                // A view measured too small leaves no room between the dead zone and the travel
+                // limit, so the grab is refused instead of producing broken ratios.
+                if (!hasUsableTravel()) {
+                    Log.e("RockerView", "rocker too small to steer, size:" + size);
+                    yaw_touch = false;
+                    throttle_touch = false;
+                }
                 // A 50 ms pulse confirms the grab.
                 if (yaw_touch&&throttle_touch){
                     vibrator.vibrate(50);
@@ -294,10 +301,22 @@
         // this view.
         return true;
     }
+    private boolean hasUsableTravel() {
+        double distance_max = Math.sqrt((Math.pow(outerCircleRadius - middleCircleRadius,2))/2);
+        return distance_max > this.size/8;
+    }
+
     private void handleEvent(MotionEvent e){
         //触摸点到中心点的距离
         double distance = Math.sqrt(Math.pow(this.size/2 + this.x_yaw - viewCenterX, 2) + Math.pow(this.size/2 + this.y_throttle - viewCenterY, 2));
         double distance_max = Math.sqrt((Math.pow(outerCircleRadius - middleCircleRadius,2))/2);
+        // The view may have been re-measured too small during the drag; the ratios below would
+        // then divide by zero.
+        if (!hasUsableTravel()) {
+            Log.e("RockerView", "rocker too small to steer, size:" + size);
+            restorePosition();
+            return;
+        }
         // Within the travel circle the raw drag is used directly; beyond it,
         // updateInnerCircelCenter first projects the drag onto the circle.
         if (distance <= (outerCircleRadius - middleCircleRadius)) {
